The payment screen tests can pass a choice that never reached a row. The helper that picks a payment way only checks that the text appears somewhere in the list, then submits whether or not a laid-out row was clicked. The too-small-balance case also checks only the toast and order status. A refused balance choice could still take money or leave the screen, and the test would not notice. Both gaps should be closed.

`choose` first asserts that `withText(list, payway)` finds something in the whole list. It then loops over `list.getChildAt(i)` and clicks every child whose subtree holds the text, and finally clicks `btn_submit` no matter what. The first check is list-wide and the loop only covers laid-out children, so the two can disagree. A row that is not a child, or a text that matches nothing at row level, leads to zero clicks followed by a silent submit. Text held in two rows leads to two clicks, and the last one wins. Take `choose("线下支付")` with the row not laid out as a child. Today nothing is clicked and submit fires with no payment way picked. The test then fails later inside `clickInDialog`, far from the cause, or it passes for the wrong reason where a refusal is the expected outcome.

The helper should count the rows it clicks and require exactly one before it submits. One is the right number because each payment way is a single row, and a choice that hits none or several is a broken test setup. This is better than dropping the list-wide `assertNotNull`, because that check still gives a clear failure when the text is absent altogether. A simpler "at least one" bound would still let a double match slip through, where a later click could override the intended row.

The too-small-balance test is the case the old comment relies on, and it keeps working. Its row "余额支付(余额 ¥100.0)" is present and gets clicked exactly once. The refusal happens inside the screen, which picks nothing, so the count is 1 and submit still runs. The comment about submitting with nothing picked still holds, but it now has to say that the row was clicked and the screen refused it. The javadoc must also stop saying "each laid-out row".

That test is also weak in what it checks afterwards. It asserts the toast "请选择支付方式" and status 1, but it never checks that the balance of 100 stays untouched. It also never checks that the screen stays open and starts nothing. A refused balance choice that still charged 100 − 256, or that went on to a result screen, would pass today. I am adding three checks. The balance under key 1001 in `order_balance` must stay 100.0. `activity.isFinishing()` must be false. `getNextStartedActivity()` must be null. The last two mirror the checks the alipay test already makes for a path that ends unpaid.

In the example, `choose("余额支付(余额 ¥300.0)")` in the balance tests clicks one row, the count is 1, and the flow is the same as before. With 100 in the balance, the row is clicked once and submit toasts the refusal. The new checks then see 100.0, a screen that is not finishing, and no started activity. The imports for `assertFalse` and `assertNull` are already present, so no new imports are needed.

@@ -67,19 +67,22 @@
     }
 
     /**
-     * Fails at once if no row shows the text; otherwise it clicks each laid-out row whose subtree
-     * holds it. Only rows present as children are tried, so the list must have been laid out by
-     * open.
+     * Fails at once if no row shows the text, and also unless exactly one laid-out row holds it,
+     * so a choice that never reaches a row cannot pass as a submit with nothing clicked. Only rows
+     * present as children are tried, so the list must have been laid out by open.
      */
     private void choose(String payway) {
         assertNotNull(withText(list, payway));
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), payway) != null) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        // Submits even if no row was picked, which is how the too-small balance test sees the
-        // refusal.
+        assertEquals("rows holding " + payway, 1, clicked);
+        // The row is clicked even when the screen refuses it, so submit may run with no payment
+        // way picked, which is how the too-small balance test sees the refusal.
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
@@ -154,7 +157,7 @@
     @Test
     public void aBalanceTooSmallCannotBeChosen() throws Exception {
         // With only 100 in the balance, the row reads 余额不足 and clicking it picks nothing. Submit
-        // then only toasts 请选择支付方式, and the order stays at status 1.
+        // then only toasts 请选择支付方式, the order stays at status 1 and the balance stays at 100.
         server.db.getAsJsonObject("order_balance").addProperty("1001", 100.0);
         open("N9001", 1, 256.0);
         assertNotNull(withText(list, "余额不足"));
@@ -162,6 +165,10 @@
 
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Orders.status(server, "9001"));
+        // Nothing is taken or started, and the screen stays open for another choice.
+        assertEquals(100.0, server.db.getAsJsonObject("order_balance").get("1001").getAsDouble(), 0.001);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
